Right after a new validation code has been emailed, the "request a new code" button becomes usable again at once. A user who does not see the email straight away can keep asking for more codes, and each request sends another email and makes earlier codes confusing to use. After a successful resend, the button should stay unavailable for about a minute and show the remaining seconds next to its usual label. After that it should return to normal. Failed requests and "already validated" answers should keep re-enabling the button immediately, as they do today.

Today the resend flow goes through two confirmation dialogs, shows a progress dialog, disables `buttonResendCode`, and calls `model.apiRequestCodeEmail`. In the callback, every branch calls `buttonResendCode.setEnabled(true)`, including the success branch, which does so right before it shows the "new code sent" alert. The only thing that keeps requests from piling up is the disabling while a single request is in flight. Once the server confirms that the email went out, nothing stops the user from working through the same two dialogs again and triggering another email a few seconds later.

That is the gap. The success branch is the only one where a new email was actually sent, so it is the only one where an immediate retry is pointless. For result code 2 (already validated) and code 3 (sending error), and for the no-connection fallback, re-enabling at once is right: either nothing was sent, or the user may need to retry.

I want a cooldown that starts only on success. The button stays disabled for a fixed time, and its text counts down so the user can see why it does not respond. `android.os.CountDownTimer` fits this well. It ticks on the main thread, so the button can be touched directly in `onTick` and `onFinish` without posting to a handler. It is part of the platform the fragment already builds on, so the only new dependency is an import. A `Handler` with repeated `postDelayed` calls would also work, but it needs more bookkeeping for the same result.

The button is a local `final` inside `onCreateView` today. A helper method outside that method needs to reach it, so I turn it into a field named like the local (`buttonResendCode`). The anonymous listeners that use the name then resolve to the field, and their bodies stay as they are. I also store the button's inflated label in a field when the view is created. The countdown text is built from that label, and `onFinish` restores it exactly. I avoid adding a new string resource and build the text as the label followed by the seconds in parentheses. That needs no translation work and keeps the original wording visible.

The timer lives in a field so it can be cancelled. `onDestroyView` cancels it and clears the field before `super.onDestroyView()`. Otherwise a running timer would keep calling `setText` on a button that belongs to a destroyed view and would hold a reference to the old view tree. When the view is created again, the new button comes from inflation in its default enabled state with its normal label. The cooldown does not carry over. I accept that: it guards against rapid repeats within one visit, not across navigation. The helper cancels any previous timer before it starts a new one. That should never be needed while the button is disabled, but it keeps the method safe to call twice.

The tick interval is 1000 ms. For the displayed number I round up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives just below the full duration. With a 60000 ms cooldown, a first tick at, say, 59998 ms shows 60 rather than 59. Near the end, a tick at 1200 ms shows 2 and one at 400 ms shows 1. The text never shows 0, because `onFinish` replaces it with the plain label.

Take one concrete run. Today, when `didSuccess` is true and `response` is any non-null object, the button is enabled before the alert appears, with its label unchanged. After the change, the same input leaves the button disabled with text like "label (60)", which counts down once a second. After roughly 60 seconds it reads "label" again and is enabled. For `didSuccess` false and `response` Integer 3, both before and after, the progress dialog is dismissed, the button is enabled at once, and the email-error alert shows. The cooldown path is never entered.

Several comments become false and need fixing. The file header says each callback re-enables the button, and the inline note at the disabling call says every branch of the callback turns it back on. Both now need to say that the success path of the resend holds the button through the cooldown. The `onDestroyView` comment only speaks about the keyboard, so it should also mention that the timer is cancelled there. The validation path, `btnValidateClicked`, does not change. Its button still comes back in every non-success branch, and on success the screen is left anyway.

No caller is affected. Other fragments only refer to this class by its name when they build an intent, and no public member or argument key changes. The cooldown duration becomes a private constant, so it is easy to tune and appears in one place.

A test should pin down several things. After a successful resend, the button is disabled and its text contains the remaining seconds. Advancing the clock past the cooldown restores the original text and enables it. Result codes 2 and 3, and a null response, still leave it enabled with the original text at once. Destroying the view while the countdown runs causes no further updates to the old button.

@@ -4,7 +4,8 @@
  * an asynchronous model method with a completion listener. While a request is in flight, a
  * progress dialog is shown and the button that started it is disabled. Each callback first checks
  * isAdded(), dismisses the progress dialog, re-enables the button, and then maps the result to an
- * alert.
+ * alert. The one exception is a successful resend: the resend button then stays disabled for a
+ * short cooldown, counting down the seconds in its label.
  */
 package com.torlano.funny.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class ValidateMyAccountFragment extends ParentFragment {
 	private EditText			editTextCode;
 	private Button				buttonValidate;
+	/**
+	 * Time after a new code was sent before another one can be requested.
+	 */
+	private static final long	RESEND_COOLDOWN_MS = 60000;
+	private Button				buttonResendCode;
+	/** Label of the resend button as inflated, restored when the cooldown ends. */
+	private CharSequence		resendLabel;
+	/** Running cooldown, or null when the resend button is free. */
+	private CountDownTimer		resendTimer;
 	/**
 	 * Read from the fragment arguments in onCreateView. It only chooses between the close icon and
 	 * the back icon in the bar, and stays false when no arguments are given.
@@ -62,7 +73,8 @@
 			}
 		});
 		buttonValidate = rootView.findViewById(R.id.btnValidate);
-		final Button buttonResendCode = rootView.findViewById(R.id.btnDemandeCode);
+		buttonResendCode = rootView.findViewById(R.id.btnDemandeCode);
+		resendLabel = buttonResendCode.getText();
 		buttonValidate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,8 +118,8 @@
 											final ProgressDialog dialogRequest = ProgressDialog.show(getActivity(), "",getResources().getString(R.string.sending_code), true);
 											hideKeyboard();
 											// Disabled so repeated taps cannot start overlapping
-											// requests. Every branch of the callback below turns
-											// it back on.
+											// requests. Every failure branch of the callback below
+											// turns it back on; success starts the cooldown instead.
 											buttonResendCode.setEnabled(false);
 											
 											model.apiRequestCodeEmail(new Model.ApiOnCompletionListener() {
@@ -125,7 +137,9 @@
 														// the else branch, gets code 0, and shows the
 														// no-connection alert.
 														if(didSuccess && response != null) {
-															buttonResendCode.setEnabled(true);
+															// A new email went out, so hold the button for the
+															// cooldown rather than re-enabling it at once.
+															startResendCooldown();
 															// On a renvoyé le code d'activation
 															new AlertDialog.Builder(getActivity())
 																.setTitle(getString(R.string.new_code_sent))
@@ -272,8 +286,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a code was sent, showing the
+	 * remaining seconds next to its label, then restores the label and enables it again.
+	 */
+	private void startResendCooldown() {
+		if(resendTimer != null)
+			resendTimer.cancel();
+		buttonResendCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full duration and the last one shows 1.
+				buttonResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				buttonResendCode.setText(resendLabel);
+				buttonResendCode.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// A running cooldown is cancelled so it stops updating the button of this view.
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// The field-specific hideKeyboard is called only while the code field still has focus, and
 		// before super.onDestroyView() tears the view down.
 		if(editTextCode.isFocused())
